Converting mix audio or mix video info keeps only the uid. The volume and the size, crop, layout, z-order and alpha values are lost, so a readable stats text cannot show how a stream is mixed. Callers should be able to ask for these values, labelled after the uid in the same text field. Existing one-argument calls, including those from Java, must keep returning the uid alone.

The two mix overloads put info.uid into a text field, roomText on RoomStatsInfo and paramsText on ParamsInfo, and do nothing else with the payload. The audio overload reads info.volume into a local that never leaves the function. The video overload does the same with values such as layoutH, zOrder and alpha, and its comment says outright that size, crop, layout, z-order and alpha are not stored. A caller holding the result therefore knows whose stream is mixed, but not how.

Both target fields are free text, so they can carry more than a uid without any new field on the target classes. I don't want to assume that RoomStatsInfo or ParamsInfo has a numeric field for volume or layout, because that would have to be checked in the library. Writing the longer text unconditionally would be simpler, but code that uses roomText or paramsText as a uid would then break. So I make it an option, a withDetails parameter on these two overloads that defaults to false, and I keep the plain uid assignment as it is. Only when the flag is true is the field overwritten with the longer text.

The default value alone is not enough. MediaExtraInfoCallbackImpl is Java code that calls StatsMapper.Companion.convert with a single argument, probably on one of these mix payloads, and Java does not see Kotlin default arguments. With @JvmOverloads on both functions the one-argument method still exists next to the two-argument one, so such calls compile and behave as before. Overload selection still rests on the type of the first argument, so the flag adds no ambiguity between the two payload types.

Take mix audio info with uid "42" and volume 80. Today roomText is "42", and it remains "42" when the flag is omitted or false; with the flag set it becomes "42 volume=80". For mix video with uid "42", size 640 by 360, a crop of 0, 0, 640, 360, a layout of 10, 20, 320, 180 and zOrder 1, paramsText is "42" today. With the flag it starts with "42 size=640x360 crop=0,0,640,360 layout=10,20,320,180 zOrder=1 alpha=" and ends with the alpha value. The order within crop and layout is x, y, width, height, and the comment on the video overload should say so, because the bare numbers don't explain themselves.

Null info still returns null whatever the flag says, since that check comes first. A null uid would show up as the word "null" in the detailed text, which I accept because the text is meant for reading, not for parsing. The general remark at the top of the companion, that values without a counterpart are not stored, stops being entirely true and needs an exception for the new flag. Tests should pin the exact text of both overloads with the flag on, the bare uid with it off, null input in both modes, and a one-argument call from Java.

@@ -15,7 +15,8 @@
 
 class StatsMapper {
     companion object {
-        // Source values without a counterpart in the target object are read but not stored.
+        // Source values without a counterpart in the target object are read but not stored, except
+        // where an overload takes withDetails and the caller sets it.
 
         fun convert(stats: ThunderEventHandler.RoomStats?): AthThunderEventHandler.LeaveRoomInfo? {
             stats ?: return null
@@ -164,22 +165,36 @@
         }
 
         /**
-         * Maps mix audio info onto RoomStatsInfo by putting uid into roomText; the volume is
-         * dropped.
-         */
-        fun convert(info: ThunderEventHandler.MixAudioInfo?): AthThunderEventHandler.RoomStatsInfo? {
+         * Maps mix audio info onto RoomStatsInfo by putting uid into roomText. The volume is
+         * dropped unless withDetails is true; it then follows uid in roomText as a labelled
+         * value.
+         */
+        @JvmOverloads
+        fun convert(
+            info: ThunderEventHandler.MixAudioInfo?,
+            withDetails: Boolean = false
+        ): AthThunderEventHandler.RoomStatsInfo? {
             info ?: return null
             val roomStatsInfo = AthThunderEventHandler.RoomStatsInfo()
             roomStatsInfo.roomText = info.uid
             val volume = info.volume
+            if (withDetails) {
+                roomStatsInfo.roomText = "${info.uid} volume=$volume"
+            }
             return roomStatsInfo
         }
 
         /**
          * Maps mix video info onto ParamsInfo by putting uid into paramsText. The size, crop,
-         * layout, z-order and alpha values are not stored.
-         */
-        fun convert(info: ThunderEventHandler.MixVideoInfo?): AthThunderEventHandler.ParamsInfo? {
+         * layout, z-order and alpha values are dropped unless withDetails is true; they then
+         * follow uid in paramsText as labelled values, with crop and layout given as
+         * x,y,width,height.
+         */
+        @JvmOverloads
+        fun convert(
+            info: ThunderEventHandler.MixVideoInfo?,
+            withDetails: Boolean = false
+        ): AthThunderEventHandler.ParamsInfo? {
             info ?: return null
             val paramsInfo = AthThunderEventHandler.ParamsInfo()
             paramsInfo.paramsText = info.uid
@@ -195,6 +210,11 @@
             val layoutH = info.layoutH
             val zOrder = info.zOrder
             val alpha = info.alpha
+            if (withDetails) {
+                paramsInfo.paramsText = "${info.uid} size=${width}x$height " +
+                    "crop=$cropX,$cropY,$cropW,$cropH " +
+                    "layout=$layoutX,$layoutY,$layoutW,$layoutH zOrder=$zOrder alpha=$alpha"
+            }
             return paramsInfo
         }
     }
